The charging station map only searches again when the camera moves, or when a POI is selected. A failed request shows the no-network dialog and then leaves the map empty until the user pans or zooms. The host screen needs a way to reload stations for the current view without moving the camera, so it can offer a retry or refresh action.

Today there are two ways to fetch stations. The first is the camera listener, which runs a visible-region search on every camera event after the first at or above the minimum zoom. The second is `searchAround`, which `selectPoi`, `onMapLoaded` and `onResume` use. Neither can be started by the host without a camera move or a POI. When the `PoiSearchTask` gets a null list, it probably only shows the no-network dialog and ends. Once the connection is back, the user has to nudge the map to get markers. The fragment already calls `setHasOptionsMenu(true)`, and the host screens hold a public reference to it. A public reload method is the natural place for a retry.

The visible-region search is written inline in `CameraChangeListener.onCameraChange`. That code cancels the running task, builds a `PoiSearchTask` over `map.getProjection().getVisibleRegion().latLngBounds` with a count of 125 and the city's "ChargingStationList" url, and executes it. I move that into a private `searchVisibleRegion()` on the fragment. Both the listener and the new `refresh()` then share one copy. The inner listener already reads the enclosing `searchTask` and `map`, so calling an outer private method fits how it works. In the listener, the camera position is now cached just before the call rather than between building and executing the task. Creating the task never reads `cameraPosition`, so the listener behaves the same.

`refresh()` reads the current camera. If the zoom is at or above `charging_station__min_zoom_level`, it caches that position and searches the visible region. This is the same search a camera event would start, so markers already cached stay and new POIs are added. Below the minimum zoom, a visible-region search would be exactly what the listener refuses to do. In that case I fall back to `searchAround` on the AppState selected POI, as `onResume` does. That path clears the map, and `CameraSearchTask` then fits the area, raises the zoom to the minimum and attaches a fresh listener that re-adds the own marker. With no selected POI below the minimum zoom, nothing happens. Before the map exists, `refresh()` returns at once, like the `map != null` guard in `onResume`.

Take a minimum of 14 and a camera at zoom 15. Today nothing is fetched until the camera moves. With the change, `refresh()` caches the position and starts a `PoiSearchTask` over the visible bounds with 125 as the count. At zoom 12 with a selected POI, `refresh()` calls `searchAround(position, false)`. That clears the markers, searches the default radius around the POI, and leaves the camera at 14 or more once results arrive. At zoom 12 with no selected POI, it does nothing.

A test should pin down several things. `refresh()` with a null map must not throw. At or above the minimum zoom it should produce a `PoiSearchTask` and cancel the previous task. Below it, it should produce a `CameraSearchTask` only when a selected POI exists. Camera events must still search and cache exactly as before.

@@ -315,16 +315,8 @@
         // searches the visible region with a count of 125, and caches the camera position for
         // later restores.
         if (lastZoomLevel != -1 && cameraPosition.zoom >= getResources().getInteger(R.integer.charging_station__min_zoom_level)) {
-            if (searchTask != null) {
-                searchTask.cancel(true);
-            }
-            searchTask = new PoiSearchTask(map.getProjection().getVisibleRegion().latLngBounds,
-                                                           AppState.getInstance(getActivity()).getCurrentCity().findSource("ChargingStationList").url,
-                                                           125,
-                                                           getResources().getBoolean(R.bool.parameters__use_post_method),
-                                                           MapHelper.hashWithTimeBucket(getString(R.string.parameters__authentication_password)));
             MapDataCache.getInstance().cameraPosition = cameraPosition;
-            searchTask.execute();
+            searchVisibleRegion();
         } else if (lastZoomLevel != -1
                    && cameraPosition.zoom < getResources().getInteger(R.integer.charging_station__min_zoom_level)
                    && cameraPosition.zoom != lastZoomLevel) {
@@ -391,6 +383,39 @@
     searchAround(poi.getLocation(), true);
 }
 
+/**
+ * Cancels the running task and searches the visible region with a count of 125. Markers already
+ * cached stay; new POIs are added.
+ */
+private void searchVisibleRegion() {
+    if (searchTask != null) {
+        searchTask.cancel(true);
+    }
+    searchTask = new PoiSearchTask(map.getProjection().getVisibleRegion().latLngBounds,
+                                   AppState.getInstance(getActivity()).getCurrentCity().findSource("ChargingStationList").url,
+                                   125,
+                                   getResources().getBoolean(R.bool.parameters__use_post_method),
+                                   MapHelper.hashWithTimeBucket(getString(R.string.parameters__authentication_password)));
+    searchTask.execute();
+}
+
+/**
+ * Runs the search again without a camera move, for example after a failed request. At or above
+ * the minimum zoom the visible region is searched and the camera position cached; below it, the
+ * area around the AppState selected POI, if there is one. Does nothing before the map exists.
+ */
+public void refresh() {
+    if (map == null) {
+        return;
+    }
+    if (map.getCameraPosition().zoom >= getResources().getInteger(R.integer.charging_station__min_zoom_level)) {
+        MapDataCache.getInstance().cameraPosition = map.getCameraPosition();
+        searchVisibleRegion();
+    } else if (AppState.getInstance(getActivity()).selectedPoi != null) {
+        searchAround(AppState.getInstance(getActivity()).selectedPoi.position, false);
+    }
+}
+
 @Override
 public void onDestroy() {
     // Each new task cancels the one it replaces, so only the latest can still be running.
